The observer that finishes a Stripe top-up always shows the fragment's progress when it subscribes and always hides it when the card refresh succeeds or fails. A screen that runs this refresh as one step of a longer operation, with its own progress already showing, cannot keep control of that indicator. Let the code that creates the observer choose to manage progress itself, so that the observer neither shows nor hides it. The balance update and the error handling must still happen in that case. Existing callers, Kotlin or Java, must keep working unchanged and see today's progress behaviour.

Today the observer owns the progress indicator completely. `onSubscribe` adds the disposable to `presenter.disposables` and then calls `showProgress()` on the fragment. `onSuccess` and `handleError` both call `hideProgress()` before they do anything visible. None of these calls depends on a condition, and the constructor takes only the presenter, so whoever creates the observer has no say in it.

That suits a refresh that stands alone, but not one that is a step in a longer sequence. If a caller has already shown progress on the same `BaseTopupFragment` and has more work to do afterwards, the observer's `hideProgress()` probably takes down the caller's indicator too early. I say probably because this depends on whether the fragment counts its show calls, which still has to be checked. The caller cannot work around it by adding operators to the `Single`, because the calls sit inside the observer itself.

I want a boolean constructor parameter, `managesProgress`, with a default of `true`. A callback for progress would be more general, but the need is only to switch two calls off, and the caller already has its own way to show progress. A subclass that overrides the three methods would have to repeat the balance update and the error handling, which is worse. The name describes what the observer does, so `false` reads naturally as leaving progress to the caller. The default covers Kotlin callers, but Java ignores default arguments, so the constructor also needs `@JvmOverloads`. That keeps a constructor that takes just the presenter, and calls that pass only the presenter still resolve.

The check belongs in two small private helpers, `showProgressOn` and `hideProgressOn`, rather than in three separate `if` statements. Each helper takes a `BaseTopupFragment`, and the cast stays at the call site as the argument. This matters in `onSuccess`: the next statement calls `presenter.view.showAvailableBalance(...)` without a cast of its own, and it may rely on Kotlin's smart cast from the line before. If the cast moved inside a condition or a helper body, that smart cast would no longer be there. It also means that a view of another type still fails with `ClassCastException` at the same point, whichever value the option has.

Take a caller that passes only the presenter, with a refresh that succeeds. At present the fragment receives `showProgress()`, then `hideProgress()`, then the view receives `showAvailableBalance` with `cardEntity.availableBalance`. With the default of `true` the sequence is identical. Now take a caller that shows its own progress first and passes `false`. The present code gives it no such choice, so the fragment gets a second `showProgress()` and then a `hideProgress()` that the caller did not ask for. With the option, the observer's only call on the view is `showAvailableBalance`, and the indicator stays until the caller hides it.

Failures need the same care. With `false`, `handleError` skips `hideProgress()` but still goes on to the `when` over the throwable, so the user is still told what went wrong. The consequence is that a caller who opts out must hide its own progress on failure as well as on success, or the indicator may stay up alongside an error dialog. The KDoc on the class should state that duty. Registering the disposable is unrelated to progress, so it happens in both modes. The comment at the top of the file says that progress shows while subscribed, which is no longer always true, so it has to mention the exception.

Tests should use a mocked `BaseTopupFragment` as the presenter's view. With the default, they should pin one `showProgress()` on subscription and one `hideProgress()` on each of success and failure. With `false`, they should verify that neither method is ever called, that the balance is still shown on success, that an error still reaches the fragment, and that the disposable is still added to the presenter. A case that constructs the observer from Java with the presenter alone would guard the overload.

@@ -1,6 +1,7 @@
 /*
- * Observes the card refresh that ends a Stripe top-up: progress shows while subscribed, success
- * shows the card's available balance, and each failure type maps to its own dialog or message.
+ * Observes the card refresh that ends a Stripe top-up: progress shows while subscribed unless the
+ * caller manages it, success shows the card's available balance, and each failure type maps to its
+ * own dialog or message.
  * Every view call casts the presenter's view to BaseTopupFragment, so any other view type throws
  * ClassCastException.
  */
@@ -18,8 +19,15 @@
 import com.thoughtworks.ezlink.workflows.main.stripe.StripePaymentIntentStatusException
 import io.reactivex.disposables.Disposable
 
-class StripeTopUpHandlerV1Observer(presenter: AbtTopupPresenter) :
-    BaseSingleObserver<CardEntity>() {
+/**
+ * @param managesProgress whether this observer shows the fragment's progress on subscription and
+ * hides it on success or failure. Pass false when the refresh is one step of a longer operation
+ * that shows its own progress; the caller must then hide that progress itself, also on failure.
+ */
+class StripeTopUpHandlerV1Observer @JvmOverloads constructor(
+    presenter: AbtTopupPresenter,
+    private val managesProgress: Boolean = true
+) : BaseSingleObserver<CardEntity>() {
 
     private val presenter = presenter
 
@@ -27,17 +35,31 @@
         // Registering the disposable with the presenter ties this subscription to the presenter's
         // other disposables.
         presenter.disposables.add(d)
-        (presenter.view as BaseTopupFragment).showProgress()
+        showProgressOn(presenter.view as BaseTopupFragment)
     }
 
     override fun onSuccess(cardEntity: CardEntity) {
         StripeErrorMessageHelper.reset()
-        (presenter.view as BaseTopupFragment).hideProgress()
+        hideProgressOn(presenter.view as BaseTopupFragment)
         presenter.view.showAvailableBalance(cardEntity.availableBalance)
     }
 
+    // The callers cast the view themselves, so an unexpected view type fails in the same place
+    // whether or not this observer manages progress.
+    private fun showProgressOn(fragment: BaseTopupFragment) {
+        if (managesProgress) {
+            fragment.showProgress()
+        }
+    }
+
+    private fun hideProgressOn(fragment: BaseTopupFragment) {
+        if (managesProgress) {
+            fragment.hideProgress()
+        }
+    }
+
     override fun handleError(throwable: Throwable) {
-        (presenter.view as BaseTopupFragment).hideProgress()
+        hideProgressOn(presenter.view as BaseTopupFragment)
         // The first matching type wins, so an exception of several listed types takes the earliest
         // branch; unlisted types fall to the fragment's generic handleError.
         when (throwable) {
